The sign-in tests check which message each code gets, but not what a refused code leaves behind. If the app refused an out-of-date code, another gym's code or a second sign on the same day and still stored a sign or paid a reward, no test would notice. The tests for the records and rewards lists also ignore the answer to their own sign, so a refused sign there only shows up as a list that never fills. We want refusals proven to leave no trace in either list, and those two tests to check that their sign succeeded. All existing checks stay.

The first test sends five codes in a row and compares each answer with a literal message. It covers the invalid code 0000, the out-of-date 5120, 3178 for a gym the user has not joined, and 2046 sent twice. That settles what the user is told. It says nothing about what is stored, because the last assertion is about the refused second 2046 and nothing there looks at the records or the rewards.

The two list tests come at it from the other side. The records test signs once with 3178 and waits for one entry; the rewards test signs once with 2046 and waits for one reward. Neither sends a code that should be refused before opening its list. So the link between "refused" and "nothing stored" is untested: a refusal that also wrote a sign would pass all three tests as they stand.

There is a smaller weakness in those list tests. Both call sign(openSign(), ...) and throw away the message it returns. Suppose 3178 were refused for gym "2". Today the test carries on, opens the records and waits for size() == 1 on a list holding 0 entries, so the failure is a wait that is never satisfied. Comparing the message with the success text first makes the same fault stop at the sign itself, with the refusal text in the failure.

The natural scenario for refused codes is the one the first test already establishes: a user in gyms "1" and "3" who sends 0000, 5120, 3178 and then 2046. I keep both gyms on purpose. Which gym 5120 belongs to does not follow from these lines, and a user outside that gym might get the not-joined message instead of the out-of-date one. Repeating the same memberships and the same order means the expected answers are ones the first test already relies on.

Every new case has to include an accepted code. The lists load from the test server, so an empty list right after opening may mean "nothing stored" or simply "not loaded yet", and asserting zero entries could pass for the wrong reason. With one accepted sign at the end there is something to wait for, and the question becomes whether exactly one entry arrives. I put that reason in a comment, since otherwise the final 2046 looks like a needless repeat of the first test.

The wait itself deserves a change. Waiting for size() == 1 is fine when the answer is right, but if a refused code had been stored the list would arrive with 2 entries and the condition would never hold. Waiting for size() > 0 and then asserting the size gives "expected 1 but was 2" instead. This is no looser than before: the exact number is still demanded, just by assertEquals rather than by the wait. The records test already uses the same pair further down, with size() > 10 followed by an assertion of 11.

Since four tests now open the records and three open the rewards, I put each opening and its wait into a small helper, openRecords and openRewards, next to row, which serves the same tests. I leave the count out of the helpers. Every caller expects 1, so a parameter would always carry the same value, and an assertion in the test body reads better as the point of the case. The helpers return the screen, so the later refresh and load-more steps keep working on the same records variable.

For rewards, counting rows is not enough. A row shows a month and an amount, so the list probably groups by month, and a refused sign that was paid anyway could hide inside the same row. With one sign of 2046 the row reads "5.0 元"; if the second attempt were paid as well, a grouped list would still have one row but probably read "10.0 元". The new cases therefore check both the single row and its amount, which catches the fault whether the list groups or not.

The second sign of the day gets a case of its own. In gym "1", 2046 is accepted, then sent again and refused with the already-signed message, and both lists must still hold one entry with a reward of 5.0. This is the refusal most likely to leave something behind, since the code is valid, the gym is joined and only the date rules it out. Keeping it separate from the other refusals makes a failure point at the repeat and not at a bad code.

I also want the not-joined answer checked the other way round. At present only 3178 gets it, from a user in "1" and "3". A user in gym "2" who sends 2046 should get the same message, as 2046 signs at gym "1" in the rewards test. That expectation rests on symmetry, and the first run has to confirm it. The same user then signs with 3178, and the single record must carry the name of gym "2", the one the records test already expects. That shows the refused gym is not what ends up in the list.

The messages now appear in several tests, and the not-joined text is already spelled out twice in the first one. Copying long literals again invites a stray character in one of them, so I move the five texts into constants at the top of the class, unchanged to the character, and let the first test use them. I considered leaving that test alone, but then the same sentence would exist both as a constant and as two literals. Its codes, order and expected texts remain what they are.

Nothing outside the tests needs to change, and the new cases use only screens, hooks and view ids that these tests already use. What they should pin down is narrow: one accepted sign gives one record and one reward of 5.0, however many refusals come before it or after it. I leave signing at two joined gyms on the same day out, because no current assertion says whether the daily limit counts per gym or per user, and a test should not invent that rule.

@@ -43,6 +43,13 @@
 /** Sign in at a gym with the front desk's code; the signs and the rewards they earn. */
 @RunWith(RobolectricTestRunner.class)
 public class GymSignTest extends ServerTest {
+
+	// The messages of the result dialog.
+	static final String NOT_JOINED = "您目前未加入任何健身房，请到健身房前台申请加入！";
+	static final String INVALID_CODE = "您的签到码无效，请到健身房前台重新索要签到码。";
+	static final String OUT_OF_DATE_CODE = "您的签到码已过时，请到健身房前台重新索要签到码。";
+	static final String SIGNED = "您今天已经签到成功!";
+	static final String ALREADY_SIGNED = "您今天已经签到,不能再次签到!";
 
 	static String registerInGym(String gid) {
 		AccountTest.register(AccountTest.newName(), "secret1");
@@ -89,7 +96,7 @@
 		openSign();
 		// Before joining any gym, opening the screen on its own yields the message that the user
 		// has not joined a gym.
-		assertEquals("您目前未加入任何健身房，请到健身房前台申请加入！", result());
+		assertEquals(NOT_JOINED, result());
 
 		ServerHooks.joinGym(uid, "1");
 		ServerHooks.joinGym(uid, "3");
@@ -100,11 +107,25 @@
 		// With gyms "1" and "3" joined, each code gets its own message: 0000 is invalid, 5120 is
 		// out of date, 3178 (the code the records test signs with after joining gym "2") gives the
 		// not-joined message, and 2046 succeeds once and is refused the second time.
-		assertEquals("您的签到码无效，请到健身房前台重新索要签到码。", sign(screen, "0000"));
-		assertEquals("您的签到码已过时，请到健身房前台重新索要签到码。", sign(screen, "5120"));
-		assertEquals("您目前未加入任何健身房，请到健身房前台申请加入！", sign(screen, "3178"));
-		assertEquals("您今天已经签到成功!", sign(screen, "2046"));
-		assertEquals("您今天已经签到,不能再次签到!", sign(screen, "2046"));
+		assertEquals(INVALID_CODE, sign(screen, "0000"));
+		assertEquals(OUT_OF_DATE_CODE, sign(screen, "5120"));
+		assertEquals(NOT_JOINED, sign(screen, "3178"));
+		assertEquals(SIGNED, sign(screen, "2046"));
+		assertEquals(ALREADY_SIGNED, sign(screen, "2046"));
+	}
+
+	/** Opens the sign records and waits for the first entries; the caller checks how many came. */
+	static SignRecordsActivity openRecords() {
+		SignRecordsActivity records = Robolectric.buildActivity(SignRecordsActivity.class).setup().get();
+		TestServer.until(() -> records.signs.size() > 0);
+		return records;
+	}
+
+	/** Opens the rewards and waits for the first entries; the caller checks how many came. */
+	static RewardsActivity openRewards() {
+		RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+		TestServer.until(() -> rewards.rewards.size() > 0);
+		return rewards;
 	}
 
 	static View row(ListView list, int position) {
@@ -115,10 +136,10 @@
 	@Test
 	public void signRecordsListTheSignsByMonth() {
 		registerInGym("2");
-		sign(openSign(), "3178");
-		SignRecordsActivity records = Robolectric.buildActivity(SignRecordsActivity.class).setup().get();
+		assertEquals(SIGNED, sign(openSign(), "3178"));
+		SignRecordsActivity records = openRecords();
 		// After one sign the records hold one entry, titled with the current year and month.
-		TestServer.until(() -> records.signs.size() == 1);
+		assertEquals(1, records.signs.size());
 		View row = row((ListView) records.findViewById(R.id.pdsl_signs), 0);
 		assertEquals("朝阳活力健身中心", ((TextView) row.findViewById(R.id.tv_gymname)).getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -136,17 +157,62 @@
 
 
 	@Test
+	public void refusedCodesLeaveNoSignAndNoReward() {
+		String uid = registerInGym("1");
+		ServerHooks.joinGym(uid, "3");
+		SignGymActivity screen = openSign();
+		assertEquals(INVALID_CODE, sign(screen, "0000"));
+		assertEquals(OUT_OF_DATE_CODE, sign(screen, "5120"));
+		assertEquals(NOT_JOINED, sign(screen, "3178"));
+		// An empty list looks the same as one that has not loaded yet, so one accepted sign
+		// follows, and it must be the only one in the lists.
+		assertEquals(SIGNED, sign(screen, "2046"));
+		assertEquals(1, openRecords().signs.size());
+		RewardsActivity rewards = openRewards();
+		assertEquals(1, rewards.rewards.size());
+		View row = row((ListView) rewards.findViewById(R.id.pdsl_rewards), 0);
+		assertEquals("5.0 元", ((TextView) row.findViewById(R.id.tv_reward)).getText().toString());
+	}
+
+	@Test
+	public void codeOfAGymNotJoinedIsNotRecorded() {
+		registerInGym("2");
+		SignGymActivity screen = openSign();
+		// 2046 is the code of gym "1".
+		assertEquals(NOT_JOINED, sign(screen, "2046"));
+		assertEquals(SIGNED, sign(screen, "3178"));
+		SignRecordsActivity records = openRecords();
+		assertEquals(1, records.signs.size());
+		View row = row((ListView) records.findViewById(R.id.pdsl_signs), 0);
+		assertEquals("朝阳活力健身中心", ((TextView) row.findViewById(R.id.tv_gymname)).getText().toString());
+	}
+
+	@Test
 	public void rewardsListTheSignsRewardsByYear() {
 		registerInGym("1");
-		sign(openSign(), "2046");
-		RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+		assertEquals(SIGNED, sign(openSign(), "2046"));
+		RewardsActivity rewards = openRewards();
 		// One sign with code 2046 at gym "1" gives one reward row, for the current year and month,
 		// of 5.0.
-		TestServer.until(() -> rewards.rewards.size() == 1);
+		assertEquals(1, rewards.rewards.size());
 		View row = row((ListView) rewards.findViewById(R.id.pdsl_rewards), 0);
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + " 年", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals((now.get(Calendar.MONTH) + 1) + " 月", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
 		assertEquals("5.0 元", ((TextView) row.findViewById(R.id.tv_reward)).getText().toString());
 	}
+
+	@Test
+	public void secondSignOfTheDayEarnsNothing() {
+		registerInGym("1");
+		SignGymActivity screen = openSign();
+		assertEquals(SIGNED, sign(screen, "2046"));
+		assertEquals(ALREADY_SIGNED, sign(screen, "2046"));
+		assertEquals(1, openRecords().signs.size());
+		RewardsActivity rewards = openRewards();
+		assertEquals(1, rewards.rewards.size());
+		// The amount too: a second reward could be added to the same month's row.
+		View row = row((ListView) rewards.findViewById(R.id.pdsl_rewards), 0);
+		assertEquals("5.0 元", ((TextView) row.findViewById(R.id.tv_reward)).getText().toString());
+	}
 }
